When the stand-in HTTPS server cannot be reached, the test helper's start method still marks it as started and returns quietly. It also does this when the server process dies at once, or when the first line of the hosts file is a comment or uses tabs. Every later test then fails far from the cause, with timeouts or connection errors, and later calls never try again. Starting should either leave a reachable server or fail at once, saying what went wrong and including what the server printed. It should also read the address from ordinary hosts-file lines.

Today start reads the address from the hosts file prepared for the stub with Files.readAllLines(...).get(0).split(" ")[0]. It probes that address on port 443. If nothing answers, it launches StubServer as a child process with its output sent to _data/server.out. It then polls up to 100 times with a 100 ms sleep between probes. After the loop it sets stub.started whatever happened. So a server that never came up looks exactly like one that did, and because the property is now set, no later call in the same JVM tries again.

Several things can lead there. The child can exit at once, for example when the classes are missing, the port cannot be bound, or the arguments are rejected. The loop has no idea the process is gone and keeps probing a dead address until all 100 turns are spent. The redirect target _data/server.out sits in a folder that may not exist yet, and then ProcessBuilder.start throws an IOException about the output file, not about the server. The address parsing is also fragile. A hosts line written as "10.0.0.5<TAB>name" has no space, so split(" ")[0] gives back the whole line. InetSocketAddress cannot resolve that, so connect throws, listening answers false on every probe, and the server is reported as started anyway. A first line like "# stub hosts" gives the address "#", with the same outcome.

I want start to have only two results. Either the address answers, or start throws an IllegalStateException whose message says why and carries the server's output. Tests call StubServerRule.start() directly, and they already declare throws Exception, so an unchecked exception surfaces in the right test with a readable cause. It does not show up later as an await that gives up after 20 s.

The loop condition also checks p.isAlive(), so a child that exits stops the wait at once. After the loop I probe once more and do not trust the loop counter. That probe also covers a server that became reachable some other way, perhaps one started by another JVM between the first probe and the launch, in which case the child losing the port race does no harm. If the address still does not answer, I record whether the child is alive before destroying it. Calling exitValue after destroy can throw IllegalThreadStateException while the process is still shutting down. Reading isAlive first means exitValue is only asked of a process that has already ended. The message then names either the exit status or the address that did not answer after the tries, followed by the contents of server.out if it exists. stub.started is set only on the success path, so a failed start does not stop a later test from trying again.

I considered retrying the launch, or making the wait longer. Neither helps with a child that dies at once or with an address that can never resolve, and both would only hide the cause for longer. Failing fast with the child's own output is what actually points at the problem.

For the address I read the hosts file line by line. I skip lines that are blank once trimmed or that start with "#", and take the first whitespace-separated field of the first remaining line. With "10.0.0.5<TAB>name" that field is now "10.0.0.5", where the present code keeps the whole line. A file with no usable line throws with the file's path, which beats an IndexOutOfBoundsException from get(0) on an empty list. A plain "10.0.0.5 name" line gives "10.0.0.5" both before and after, so well-formed files behave as they do today.

Before launching, I create the parent folder of server.out. Then the redirect cannot fail on a missing _data folder, and the failure message can always refer to that file. Files.createDirectories does nothing if the folder already exists.

Callers see no change when things work. start still returns ROOT, and put, data, log and await are untouched. The only difference a caller can notice is the exception in place of a silent false start, so the javadoc of start and the class comment should say that. A test could point ROOT at a hosts file whose first line is a comment and check that the second line's address is used. Another test could use a classes folder without StubServer and check that start throws quickly, with the exit status in the message, and that stub.started stays unset.

One limit remains. listening uses a 500 ms connect timeout, so with an address that times out instead of refusing, the wait is longer than 100 × 100 ms. That is why the message speaks of tries and not seconds.

@@ -14,21 +14,34 @@
 /**
  * Starts the stand-in HTTPS server (stubs/server/StubServer.java, prepared by scripts/stub-server.sh in
  * process-test-classes) once per test JVM as a child process, stopped from a shutdown hook, and lets a
- * test put what a URL serves. The root is the system property stub.root (surefire argLine).
+ * test put what a URL serves. The root is the system property stub.root (surefire argLine). If the server
+ * cannot be reached, start() fails with the reason and the server's output instead of returning as if it ran.
  */
 public final class StubServerRule {
     public static final Path ROOT = Paths.get(System.getProperty("stub.root", "target/stub-root"));
 
-    /** Starts the server if this JVM has not yet; returns its root folder (ROOT/HOST/PATH, ROOT/_data). */
+    /**
+     * Starts the server if this JVM has not yet; returns its root folder (ROOT/HOST/PATH, ROOT/_data).
+     * Throws IllegalStateException, with what the server printed, if its address does not answer.
+     */
     public static synchronized Path start() throws Exception {
         if (System.getProperty("stub.started") != null) return ROOT;
-        String ip = Files.readAllLines(ROOT.resolve("_stub/hosts")).get(0).split(" ")[0];
+        String ip = address();
         if (!listening(ip)) {
+            Path out = ROOT.resolve("_data/server.out");
+            Files.createDirectories(out.getParent());
             Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                     "-cp", ROOT.resolve("_stub/classes").toString(), "StubServer", ROOT.toString(), "--stdin")
-                    .redirectErrorStream(true).redirectOutput(ROOT.resolve("_data/server.out").toFile()).start();
+                    .redirectErrorStream(true).redirectOutput(out.toFile()).start();
             Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-            for (int i = 0; i < 100 && !listening(ip); i++) Thread.sleep(100);
+            for (int i = 0; i < 100 && p.isAlive() && !listening(ip); i++) Thread.sleep(100);
+            if (!listening(ip)) {
+                boolean alive = p.isAlive();
+                p.destroy();
+                String why = alive ? "not listening on " + ip + ":443 after 100 tries" : "exited with " + p.exitValue();
+                throw new IllegalStateException("StubServer " + why + "\n"
+                        + (Files.exists(out) ? Files.readString(out) : ""));
+            }
         }
         System.setProperty("stub.started", "true");
         return ROOT;
@@ -67,6 +80,16 @@
         return false;
     }
 
+    /** The address in _stub/hosts: first field of the first line that is neither blank nor a comment. */
+    private static String address() throws IOException {
+        Path hosts = ROOT.resolve("_stub/hosts");
+        for (String line : Files.readAllLines(hosts)) {
+            String t = line.trim();
+            if (!t.isEmpty() && !t.startsWith("#")) return t.split("\\s+")[0];
+        }
+        throw new IllegalStateException("No address in " + hosts);
+    }
+
     private static boolean listening(String ip) {
         try (Socket s = new Socket()) {
             s.connect(new InetSocketAddress(ip, 443), 500);
